The floating "new" button on the received messages list always sits over the list. It covers part of whatever message the user is reading while scrolling, and the footer only makes room for it at the very end. The button should get out of the way while the user scrolls down. It should come back as soon as they scroll up, reach the end of the list, or the list empties. When the page's owner shows or hides the button, that must still take effect at once. A button the owner has hidden must never reappear because of scrolling.

Right now the fragment puts a floating new button over the received list. It gives the list a footer whose top padding equals two vertical margins plus the button size, so the last row can scroll clear of the button. That padding only helps once the user has reached the end. Anywhere in the middle, the button covers a rectangle of whatever row is under it. Nothing reacts to scrolling at all. The only way the button's visibility changes is setNewButtonVisible, which maps a boolean straight to VISIBLE or INVISIBLE.

The familiar answer is to tuck the button away while the user scrolls down through content and bring it back when they scroll up. Scrolling up is the point where they are likely looking for an action again. The footer already tells me the second moment the button can safely return: once the footer is on screen, the last row has room beneath the button. So the button should also come back whenever the footer is visible, even in the middle of a downward scroll.

The harder part is not to fight the code that already drives the button. setNewButtonVisible is public and final, so it is probably called from the owning activity, for example when the page changes. If I let a scroll listener write the visibility directly, it could show a button the owner has just hidden. I keep two separate facts instead. One is whether the owner wants the button shown. The other is whether scrolling has tucked it away. The button is visible only when it is requested and not tucked away. A small private method applies that rule, and both setNewButtonVisible and the scroll logic go through it. The existing comment about INVISIBLE keeping the button's space moves into that method, because it is still true there.

For callers, setNewButtonVisible must behave the way it does today at the moment it is called. Calling it with false records that the button is not wanted and hides it, and no scroll can bring it back. Calling it with true also clears the tucked-away state, so the button appears right away, exactly as now. The only thing that differs is what happens afterwards while the user scrolls, and that is the point of the task.

The requested flag needs an honest starting value. I could assume true, but the layout decides how the button first appears. So right after the button is found and its click listener is set, I read its current visibility into the requested flag. If the layout ever starts it hidden, the first scroll will not suddenly show it.

Direction detection uses AbsListView.OnScrollListener, which is the only scroll signal ListView gives. onScroll reports the first visible position and counts but no pixel offsets. I compare the first visible position with the previous one, and when it has not changed I compare the top of child 0 with the previous top. Tiny movements inside one row would make the button flicker. So within the same row I only decide once the top has moved by more than the scaled touch slop from ViewConfiguration, read once in onActivityCreated from the application context. When the first visible position changes, the direction is obvious and I decide immediately. I update the stored baseline only when a decision is made. Otherwise a slow drag would keep resetting the baseline and never cross the slop.

There is one trap with onScroll: the list also calls it after layout, not only while the user moves it. onResume reloads the adapter's cursor, and a sync probably refreshes the list as well. Either can shift the first visible position without any gesture, and I do not want a data refresh to hide the button. The listener therefore tracks the scroll state from onScrollStateChanged and ignores onScroll entirely while the state is SCROLL_STATE_IDLE. When a gesture starts, meaning the state leaves idle, it takes a fresh baseline from getFirstVisiblePosition and the current top of child 0. That way a gesture is measured from where the list really is, not from wherever the last gesture ended. Flings keep the state non-idle, so a fling down keeps the button away, and a fling that lands on the footer brings it back.

Ignoring idle callbacks also handles ordering. AbsListView reports a scroll as soon as a listener is set. I register the listener after the button has been found, and the first callback arrives while the state is still idle, so it never reaches the button.

I considered a separate top-level listener class taking the fragment, which is how the click listener is built. But this listener needs the fragment's private visibility state and nothing else. A private inner class keeps that state private instead of widening field access for another file. It is still a named class with its own fields for the slop, scroll state, last first position and last top, so it reads like the file's other listeners.

The empty state needs one extra step. When the adapter is empty, updateEmptyState sets the list to GONE and shows the info text. A list that is gone cannot be scrolled back up. If the button happened to be tucked away at that moment, it would stay hidden with no way to recover it. So the empty branch clears the tucked-away state and reapplies visibility when needed. This only happens when it was actually set, so the owner's request is still respected. The non-empty branch does not need to change.

Some edge cases fall out naturally. If all rows fit on screen, the footer is always visible, because the first visible position plus the visible count reaches the total. The button then never hides, which is right, because nothing is covered for long. The total count includes the footer, since the footer is just the list's last child, so seeing the footer really does mean the end is on screen. A pause and resume leave the tucked-away state as it was. The list keeps its scroll position, so scrolling up still brings the button back.

Here is an example, assuming a slop of 16 pixels and a list with a total count of 21 including the footer. The user drags so that the first visible item stays 3 while its top goes from -10 to -30. Today nothing happens and the button keeps covering the rows. With the change, the difference of 20 exceeds the slop and the direction is down. The first visible item 3 plus 6 visible children gives 9, which is below 21, so the footer is not showing and the button turns INVISIBLE. If the user then drags back until item 3's top is -5, the difference of 25 means up and the button returns. If they instead fling to where the first visible item is 15 with 6 visible, 15 plus 6 reaches 21, the footer is on screen, and the button is shown even though the motion was downward.

A test should pin down several things. A downward drag past the slop hides the button. An upward drag shows it. Reaching the footer shows it. A cursor reload while idle never changes it. setNewButtonVisible(false) keeps it hidden through any scrolling. setNewButtonVisible(true) shows it immediately even after a scroll had tucked it away. An empty list always leaves a requested button visible.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private View newRandoButton;
     private ListView receivedList;
     private TextView infoText;
+    /** Whether the owner of this page wants the new button shown, see setNewButtonVisible. */
+    private boolean newButtonRequested = true;
+    /** Whether the new button is tucked away because the user is scrolling down the list. */
+    private boolean newButtonScrolledAway = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         // init the new button
         newRandoButton = getView().findViewById(R.id.received_imageview_new_rando);
         newRandoButton.setOnClickListener(new NewRandoClickListener(this));
+        // start from whatever visibility the layout gives the button
+        newButtonRequested = newRandoButton.getVisibility() == View.VISIBLE;
+        // tuck the new button away while the user scrolls down, bring it back on the way up
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        receivedList.setOnScrollListener(new NewButtonScrollListener(touchSlop));
         // init the GCM registration (on a separate thread)
         new Thread(new GcmRegistrationRunnable(this)).start();
     }
@@ -143,6 +154,11 @@
             // GONE hides the list and removes it from layout while the info text shows.
             receivedList.setVisibility(View.GONE);
             infoText.setVisibility(View.VISIBLE);
+            // With no list to scroll back up, the new button must not stay tucked away.
+            if (newButtonScrolledAway) {
+                newButtonScrolledAway = false;
+                applyNewButtonVisibility();
+            }
         } else {
             receivedList.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
@@ -150,10 +166,82 @@
     }
 
     /**
-     * Sets the visibility of the new button.
+     * Sets the visibility of the new button. Hiding it keeps it hidden whatever the user does
+     * with the list; showing it also undoes any hiding caused by scrolling down.
      */
     public final void setNewButtonVisible(boolean visible) {
+        newButtonRequested = visible;
+        if (visible) {
+            newButtonScrolledAway = false;
+        }
+        applyNewButtonVisibility();
+    }
+
+    /**
+     * Shows the new button only when it is requested and not tucked away by scrolling.
+     */
+    private void applyNewButtonVisibility() {
+        boolean visible = newButtonRequested && !newButtonScrolledAway;
         // INVISIBLE keeps the button's space, so the footer padding stays correct.
         newRandoButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Hides the new button while the user scrolls down the list and shows it again when they
+     * scroll back up or reach the footer that makes room for it. Movements the list makes on
+     * its own, such as after the cursor is reloaded, are ignored.
+     */
+    private final class NewButtonScrollListener implements AbsListView.OnScrollListener {
+
+        private final int touchSlop;
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem;
+        private int lastFirstItemTop;
+
+        NewButtonScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            if ((scrollState == SCROLL_STATE_IDLE) && (newState != SCROLL_STATE_IDLE)) {
+                // a new gesture starts: measure from where the list is now
+                lastFirstVisibleItem = view.getFirstVisiblePosition();
+                lastFirstItemTop = firstItemTop(view);
+            }
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if ((scrollState == SCROLL_STATE_IDLE) || (visibleItemCount == 0)) {
+                return;
+            }
+            int top = firstItemTop(view);
+            boolean scrolledDown;
+            if (firstVisibleItem != lastFirstVisibleItem) {
+                scrolledDown = firstVisibleItem > lastFirstVisibleItem;
+            } else if (Math.abs(top - lastFirstItemTop) > touchSlop) {
+                scrolledDown = top < lastFirstItemTop;
+            } else {
+                // too small a movement within the same row to tell a direction
+                return;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = top;
+            // Once the footer shows, the last row has room below the button, so it can come back.
+            boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+            boolean scrolledAway = scrolledDown && !footerVisible;
+            if (scrolledAway != newButtonScrolledAway) {
+                newButtonScrolledAway = scrolledAway;
+                applyNewButtonVisibility();
+            }
+        }
+
+        private int firstItemTop(AbsListView view) {
+            View first = view.getChildAt(0);
+            return (first == null) ? 0 : first.getTop();
+        }
+    }
 }
